Offer panel buttons react only to where the pointer is released, not where it went down. A press that starts anywhere in the group, even on empty space or another button, and ends over a button runs that button's action. There is also no pressed look while the button is held; it only flickers after release. Sliding off a button cannot back out of a press. Buttons should behave like normal buttons: show as pressed while held, fire only when press and release land on the same button, and let a drag off the button cancel it.

The listener sits on the whole button group, and all of its logic is in touchUp. touchDown returns true for every pointer and every position, so scene2d always routes the later touchUp back here. In touchUp the code checks pointer 0, hit-tests the release point with screen.buttonGroup.hit(x, y, true), and returns unless a SquareImage is there. It then locks the group and plays a 0.95-and-back scale on the button and its container. When that 0.1-second animation ends, it runs OfferButtonAction for whichever button was under the release.

The flaw is that the press itself is never tied to a button. With the decrease, submit, increase, accept and denied buttons next to each other, a finger that lands on the decrease button and drifts onto submit before lifting submits the offer. A press that starts in a gap between buttons and ends on accept also fires accept. The user also gets no feedback while holding. The shrink only plays after release, so there is nothing to show that letting go somewhere else would abandon the press.

I want the usual button contract. touchDown hit-tests the same way touchUp does today. If pointer 0 lands on a SquareImage, that button is remembered in a new pressedButton field and shrunk to 0.95. Otherwise touchDown returns false, so this gesture never produces a touchUp here. touchUp fires only if the release hits the remembered button. In every case it clears the field and scales the button back to 1.0. A new touchDragged override tracks whether the pointer is still over the pressed button, in a pressedOver flag. It shrinks or restores the button as the pointer leaves and returns, so the user can see that a release now would do nothing.

Scaling happens in three places now, so I put it in one private helper, scaleButton. It scales the SquareImage and, if there is one, the Container held as its user object, the same pair the current code animates. The helper clears actions on both before adding a 0.05-second scaleTo. Without that, a quick tap would leave the touchDown shrink still running when touchUp adds the restore. Two ScaleTo actions on one actor would then fight over the scale, and the button could end up stuck at 0.95. The buttons probably carry no other actions, so clearing them should be safe. That is worth checking against how BoardScreen builds them.

Once the press is confirmed, touchUp still locks the group with setTouchable(Touchable.disabled) before anything else, and that comment stays correct. The action is then queued as Actions.delay(0.05F, Actions.run(new OfferButtonAction(this, target))). It runs after the button has grown back, and the old comment about a 0.1-second shrink-and-restore is replaced to match. The shrink now happens while the finger is down, so only the restore remains after release, and the release-to-action delay drops from 0.1 to 0.05 seconds. OfferButtonAction still gets the listener and the button actor. It reads the same screen, player, square, labels, allowDouble and five buttons, and none of those fields change.

I considered keeping everything in touchUp and using event.getTarget() from the touchDown event. But the listener is on the group, and the target can be a child inside a button rather than the SquareImage. The current code already chooses to trust buttonGroup.hit with group-local coordinates, so I use the same test for press, drag and release. I also considered swapping each SquareImage for a scene2d Button with a ClickListener. That would touch BoardScreen and the user-object containers that OfferButtonAction toggles, which is far more than this file's job.

Take the first example: a press on buttonOne, a drag onto buttonTwo, a release there. Today the hit on release returns buttonTwo, so submit runs after 0.1 seconds. With the new lines, touchDown stores buttonOne and shrinks it. touchDragged sees the hit change to buttonTwo, sets pressedOver to false, and restores buttonOne. In touchUp the hit returns buttonTwo, which is not the stored button, so it returns early. The group is not locked and no action runs. In the second example the press lands in a gap, where the hit is null or a non-SquareImage, and the release lands on the accept button. Today the accept action runs. Now touchDown returns false, no touchUp reaches this listener, and nothing happens.

Edge cases: a second finger still cannot trigger anything. touchDown refuses pointers other than 0, and touchDragged and touchUp ignore them. If the stage cancels touch focus mid-press, scene2d probably delivers a touchUp whose coordinates miss the button. The button is then restored and the field cleared without firing. While the group is locked after a confirmed press, group-level hits should fail, so no new press can start until OfferButtonAction re-enables or removes the group. Buttons that OfferButtonAction hides are skipped by the hit test, as before.

A test should check four things. Press and release on the same visible button runs the matching action exactly once, after the button's scale is back to 1.0. Press on one button and release on another runs nothing and leaves both at scale 1.0. A press that starts off every button never locks the group. Dragging off and back onto the pressed button before release still fires it, and the button shows 0.95 while the pointer is over it.

@@ -1,7 +1,9 @@
 /*
- * Handles input for the offer panel's button group. When the first pointer is released over a
- * button, it locks the group, plays a short press animation and then runs OfferButtonAction for
- * that button. It also holds the screen, buyer, square, bid rule, labels and five buttons that the
+ * Handles input for the offer panel's button group. A button shrinks while the first pointer holds
+ * it down and is over it. Only when that pointer is released over the same button does the group
+ * lock; the button then grows back and OfferButtonAction runs for it. Dragging off the button
+ * before release cancels the press. It also holds the screen, buyer, square, bid rule, labels and
+ * five buttons that the
  * action reads and updates.
  */
 package game.board;
@@ -35,6 +37,14 @@
     final SquareImage buttonThree;
     final SquareImage buttonFour;
     final SquareImage buttonFive;
+    /**
+     * The button that received the current press, or null when no press is in progress.
+     */
+    private SquareImage pressedButton;
+    /**
+     * Whether the pointer of the current press is still over pressedButton.
+     */
+    private boolean pressedOver;
 
     OfferButtonListener(BoardScreen screen, PlayerToken player, BoardSquare square, Label bidLabel, boolean allowDouble, Label statusLabel, Label detailLabel, SquareImage buttonOne, SquareImage buttonTwo, SquareImage buttonThree, SquareImage buttonFour, SquareImage buttonFive) {
 	this.screen = screen;
@@ -52,41 +62,75 @@
     }
 
     /**
-     * Returning true is what makes scene2d deliver the matching touchUp to this listener.
+     * Accepts a press only from the first pointer and only over a SquareImage. Returning true is
+     * what makes scene2d deliver the matching touchDragged and touchUp to this listener.
      */
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+	Actor actor;
+	if (pointer != 0) {
+	    return false;
+	}
+	actor = screen.buttonGroup.hit(x, y, true);
+	if (actor == null || !(actor instanceof SquareImage)) {
+	    return false;
+	}
+	pressedButton = (SquareImage) actor;
+	pressedOver = true;
+	scaleButton(pressedButton, 0.95F);
 	return true;
     }
 
     @Override
-    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-	Actor actor;
-	Container c;
-	// Only the first pointer can press a button.
-	if (pointer != 0) {
+    public void touchDragged(InputEvent event, float x, float y, int pointer) {
+	boolean over;
+	if (pointer != 0 || pressedButton == null) {
 	    return;
 	}
-	// x and y are used as buttonGroup-local coordinates. A release that lands on no SquareImage is
-	// ignored.
-	actor = screen.buttonGroup.hit(x, y, true);
-	if (actor == null || !(actor instanceof SquareImage)) {
+	// The button shows as pressed only while the pointer is still over it.
+	over = screen.buttonGroup.hit(x, y, true) == pressedButton;
+	if (over != pressedOver) {
+	    pressedOver = over;
+	    scaleButton(pressedButton, over ? 0.95F : 1.0F);
+	}
+    }
+
+    @Override
+    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+	SquareImage target;
+	// Only the press that touchDown accepted can trigger a button.
+	if (pointer != 0 || pressedButton == null) {
+	    return;
+	}
+	target = pressedButton;
+	pressedButton = null;
+	// x and y are used as buttonGroup-local coordinates. The button grows back in every case, but
+	// a release that does not land on the button that was pressed triggers nothing.
+	scaleButton(target, 1.0F);
+	if (screen.buttonGroup.hit(x, y, true) != target) {
 	    return;
 	}
 	// The group stays locked until OfferButtonAction re-enables it or removes it, so repeated
 	// presses cannot queue several actions.
 	screen.buttonGroup.setTouchable(Touchable.disabled);
-	c = (Container) actor.getUserObject();
-	if (c != null) {
-	    c.addAction(Actions.sequence(Actions.scaleTo(0.95F, 0.95F, 0.05F),
-		    Actions.scaleTo(1.0F, 1.0F, 0.05F)));
-	}
-
-	// The action runs only after the 0.1-second shrink-and-restore animation has finished.
-	actor.addAction(Actions.sequence(Actions.scaleTo(0.95F, 0.95F, 0.05F),
-		Actions.scaleTo(1.0F, 1.0F, 0.05F),
-		Actions.run(new OfferButtonAction(this, actor))));
+	// The action runs only after the button has finished growing back to full size.
+	target.addAction(Actions.delay(0.05F, Actions.run(new OfferButtonAction(this, target))));
 
     }
 
+    /**
+     * Scales a button and its container towards the given size, replacing any scaling still in
+     * progress so a quick press and release do not fight over the scale.
+     */
+    private static void scaleButton(SquareImage button, float scale) {
+	Container c;
+	c = (Container) button.getUserObject();
+	if (c != null) {
+	    c.clearActions();
+	    c.addAction(Actions.scaleTo(scale, scale, 0.05F));
+	}
+	button.clearActions();
+	button.addAction(Actions.scaleTo(scale, scale, 0.05F));
+    }
+
 }
